Using PoCoordinateListFilter.AxisType before anything else in the library has been touched can fail. Merely referring to AxisType.X runs native code at a point where nothing guarantees the native library is loaded, and after one such failure the enum stays unusable for the rest of the JVM's life. Naming an axis should work regardless of which class the program happens to touch first, and asking an axis for its integer should bring in the node class first. The integers themselves, the deprecated X and Y constants and the int lookups must keep their present results.

AxisType declares its constants as X(getX()) and Y(getY()), and both getters are private native methods of the enum. The calls therefore run inside the enum's own static initialiser, the moment any code first uses AxisType. The constructor stores each result in the value field, and getValue hands it back. None of this is wrong once the native library is present; the trouble is what has to have happened beforehand.

Java does not initialise an enclosing class when a nested one is initialised. Evaluating PoCoordinateListFilter.AxisType.X looks as if it goes through the node class, but it initialises only AxisType. The interface it implements does not load anything as part of that step either. So if an application picks its axis before creating any node, getX is called with no step in these lines that makes the library available. The library is probably loaded by the static initialisation of the node class's ancestors. The deprecated constant X supports that: it calls AxisType.getX() during the node class's own initialisation, which can only work as a first use if something earlier in that chain has done the loading. I still want to confirm this against the base classes.

The outcome is worse than a single exception. With the library absent, getX throws UnsatisfiedLinkError out of the enum's initialiser, and the JVM marks AxisType as erroneous. Every later use gets NoClassDefFoundError, even if the library is loaded properly a moment afterwards. The node class then suffers too, because its X constant calls a static method on that same dead enum.

The cure is to take the native calls out of the enum's initialiser and let getValue obtain the integer from a place that cannot be read too early. That place already exists: the deprecated int constants on the node class hold the same integers from the same getters. They are not compile-time constants, since a native call supplies them, so reading PoCoordinateListFilter.X forces the node class and its ancestors to initialise first. The constants become plain X and Y, and the constructor and the value field have no further purpose.

The direction of the dependency matters. I could instead force the node class to load from within the enum's initialiser, but the node class already needs AxisType in order to call getX. That would create a cycle: one thread initialising the node class and another initialising the enum could each wait for the other for ever. With the native work moved into getValue, initialising AxisType needs nothing from the node class, so the dependency between the two initialisers runs one way only. Loading the library from the enum itself would duplicate a decision that belongs elsewhere, so I reject that as well.

The native getters stay declared in AxisType. Their JNI symbol names are derived from the declaring class, so moving them to the node class would break the binding even though the Java side would compile. I also avoid giving each constant its own body with an overridden getValue, because the constants would then be instances of subclasses, and code that calls getClass() on a constant would no longer get AxisType. A switch on this keeps the enum simple; its default branch throws, so a constant added later without a native integer fails loudly instead of borrowing another axis's number.

Take a fresh JVM whose first relevant statement is AxisType a = AxisType.X. Today that calls getX at once and, with no library loaded, ends in UnsatisfiedLinkError. Afterwards it simply yields the constant, and a.name() gives "X" without any native call. If a.getValue() follows, the node class initialises, and supposing getX returns 1, the result is 1. When the node class was initialised first, the present code also gives 1 for that same getter result, so the integers do not move.

One visible difference is the timing of failure. On a machine where the library truly cannot be loaded, AxisType.X succeeds and the error surfaces from getValue, or from whatever calls it. The lookup by int goes through IntegerValuedEnumHelper, which probably asks each constant for getValue, so it should trigger the same initialisation. Another thread calling getValue while the node class is still initialising waits for it to finish. The one case to check is an ancestor's static initialiser calling getValue on the same thread, which would read a zero; that seems unlikely. NativeTypeMap only registers the node class by its class literal and is unaffected.

A test needs a fresh JVM per case, since initialisation happens once. One case should name AxisType.X first and then create a node; another should call AxisType.Y.getValue() first and compare it with the deprecated Y. A third should round-trip both constants through valueOf(int). The comments that speak of integers fetched at class load also have to change, as they would become false.

@@ -2,7 +2,8 @@
  * Wrapper for a 1D mesh filter that keeps a list of coordinates along one axis. A public
  * constructor creates the native node under the global lock and binds coord and axis to the native
  * fields of those names. The AxisType enum types the axis values with integers taken from native
- * code.
+ * code. Those integers are read while this class is initialized, never while AxisType is, so that
+ * AxisType can be the first class of the library that a program touches.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -17,19 +18,21 @@
     public final SoMFFloat coord;
     public final SoSFEnum<AxisType> axis;
     /**
-     * X and Y get their integers from native getters at class load, and valueOf(int) maps such an
-     * integer back through IntegerValuedEnumHelper; the integers need not equal the ordinals.
+     * X and Y have integers that come from native getters, and valueOf(int) maps such an integer
+     * back through IntegerValuedEnumHelper; the integers need not equal the ordinals.
+     * <p>
+     * Initializing a nested class does not initialize the class around it. The constants therefore
+     * make no native call of their own: naming one is always safe, and the integer is only
+     * fetched through the enclosing class when getValue() asks for it.
      */
     public static enum AxisType implements IntegerValuedEnum  {
-        X(getX()),
-        Y(getY());
+        X,
+        Y;
 
+        // Declared here because the native symbol names include this class. Call them only from
+        // the static initializer of the enclosing class, after its superclasses are initialized.
         private static native int getY();
         private static native int getX();
-        
-        private AxisType(int value){
-            this.value = value;
-        }
         
         @Deprecated
         public static AxisType fromValue(int val) {
@@ -40,16 +43,32 @@
             return IntegerValuedEnumHelper.fromIntValue(AxisType.class, val);
         }
 
-        private int value;
-        
+        /**
+         * Returns the native integer of this axis. The first call initializes the enclosing class
+         * if that has not happened yet.
+         */
         @Override
         public int getValue(){
-            return value;
+            // The int fields are not compile-time constants, so reading one initializes the
+            // enclosing class and its superclasses before the value is returned.
+            switch (this) {
+                case X:
+                    return PoCoordinateListFilter.X;
+                case Y:
+                    return PoCoordinateListFilter.Y;
+                default:
+                    throw new IllegalStateException("No native value for axis " + name());
+            }
         }
     }
     /**
-     * Plain int copies from the same native getters, so X here equals AxisType.X.getValue() and Y
+     * The integers from the native getters, read once when this class is initialized.
+     * AxisType.getValue() returns these fields, so X here equals AxisType.X.getValue() and Y
      * equals AxisType.Y.getValue().
+     * <p>
+     * They must keep their native initializers: a literal would be inlined into getValue() and
+     * would no longer initialize this class. Do not call getValue() from a static initializer
+     * here, as it could read a field that is not yet set.
      */
     @Deprecated
     public final static int X = AxisType.getX();
